Each time the database is upgraded, the helper stores the local media directory as a brand-new location row and appends another CurLocationId entry to config. This happens even when the directory is unchanged. Over several upgrades, config collects one CurLocationId entry per upgrade and location collects duplicate paths. Which entry a reader picks then depends on query order.

The helper should remember the current location once. It should reuse the existing location entry when the directory is already known, and keep a single CurLocationId value that points at it. A first install should look exactly as it does today.

Right now initLocationTable always does two inserts. It puts the value of LocalFolderUpgrade.Instance().getLocalDir() into location as a new row, then uses execSQL to insert a config row with param 'CurLocationId' and the new id as text. The doc comment says so openly: each call adds one row to each table without touching earlier rows. The class header comment says the same about every upgrade branch. Every case from 3 to 11 in onUpgrade ends with initLocationTable. That is the root of the problem: the step is not idempotent, while every schema step around it checks before it creates a table or adds a column.

Take a database created at some version. onCreate inserts location id 1 and a config row with value '1'. A later open with newVersion 11 runs all the schema steps, which find their tables and columns already present. Then initLocationTable inserts a second location row with the same path, probably id 2, and a second CurLocationId row with value '2'. After another upgrade there are three of each.

The CurLocationId value library rows should be read against has silently changed from 1 to 2, even though library.locationId was added with a default of 1. Whoever reads config probably takes the first or the last matching row, and the two answers now disagree.

I want initLocationTable to look before it writes, in the same spirit as the existence checks in the initVersion steps. First I look up a location row whose path equals the current directory, and reuse its id if there is one. Only when no such row exists do I insert a new one, as today. Then I update every config row with param 'CurLocationId' to that id. Only if the update touched no row do I insert a fresh one.

Updating all matching rows, instead of deleting extras, matters for databases that already went through several upgrades. Their duplicate CurLocationId rows all end up holding the same value, so any reader agrees no matter which row it picks. Nothing is deleted and no schema changes. For the location lookup I order by id descending and take one row. In a database that already has several rows with the same path, I then reuse the newest, which is the one the last CurLocationId pointed at.

Another option the code suggests is to make onUpgrade call initLocationTable only when oldVersion is below some threshold. But onUpgrade deliberately chooses branches by newVersion alone and relies on existence checks. Bolting a version test onto one step would break that pattern. It would also do nothing for databases that already carry duplicates, and initLocationTable is public, so other callers would still get the non-idempotent behaviour.

A second option is a unique constraint on location.path or config.param. That changes the stored schema and would fail on existing duplicates, so it is out.

I put the lookup and the config write in two small private helpers next to the other private steps. findLocationId returns -1 when nothing matches. saveCurLocationId does the update-or-insert. This needs android.database.Cursor, so I add that import.

The stored text must stay identical. The value is still produced by String.format("%d", (int) id), exactly as the old execSQL string did, so id 1 is still stored as '1'.

For the config insert I use insertOrThrow, so a failure still raises an exception, as the old execSQL did. The location insert keeps plain insert, as before. A failed insert still yields -1, and -1 is still what gets written to config; I keep the comment saying so.

A null directory needs care. Binding null as a selection argument in a query throws, while the old code simply let the NOT NULL insert fail and return -1. So findLocationId returns -1 at once for a null path, and the insert path behaves exactly as before.

If the directory really changes between versions, the lookup finds nothing. A new location row is added and CurLocationId is moved to it. The old location row stays, because library rows may still reference it through locationId.

In onCreate the tables are empty, so the lookup misses, the insert creates id 1, the config update touches nothing, and the insert writes '1'. That is the same first-install state as today. DataBaseManager only reads IsDatabaseInited after constructing the helper, and that flag is untouched.

The class header comment claims that every upgrade adds another location row and another config row. It becomes false, so I rewrite it, along with the initLocationTable doc comment.

A test should cover four cases. First, onCreate followed by initLocationTable with an unchanged directory leaves exactly one location row and one CurLocationId row with value '1'. Second, a database seeded with two identical paths and two CurLocationId rows ends with both config rows holding the higher id. Third, a changed directory adds exactly one location row and moves every CurLocationId row to it. Fourth, a null directory still leads to '-1' being written rather than a crash.

@@ -5,12 +5,14 @@
  * row. onUpgrade picks a set of initVersion steps by newVersion alone, ignoring oldVersion. Each
  * step checks for a table or column through DataBaseUtils before creating or altering it, so steps
  * can run on a database that already has their changes. Every upgrade branch then calls
- * initLocationTable, which adds another location row and another CurLocationId config row.
+ * initLocationTable, which reuses the location row for the current directory when one exists
+ * and keeps every CurLocationId config row pointing at it instead of adding another.
  */
 package com.brinevan.anyvid;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -276,6 +278,41 @@
     }
 
     /**
+     * Returns the id of the newest location row with the given path, or -1 when there is none or
+     * the path is null.
+     */
+    private long findLocationId(SQLiteDatabase pDB, String pPath) {
+        if (pPath == null) {
+            return -1;
+        }
+
+        Cursor lCursor = pDB.query("location", new String[]{"id"}, "path = ?", new String[]{pPath}, null, null, "id DESC", "1");
+        try {
+            if (lCursor.moveToFirst()) {
+                return lCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            lCursor.close();
+        }
+    }
+
+    /**
+     * Points every CurLocationId config row at the given location id, inserting one row only when
+     * none exists yet. The value keeps the same text form as before, so an id of 1 stores '1'.
+     */
+    private void saveCurLocationId(SQLiteDatabase pDB, long pLocationId) {
+        ContentValues lValues = new ContentValues();
+        lValues.put("value", String.format("%d", (int) pLocationId));
+
+        int lUpdated = pDB.update("config", lValues, "param = ?", new String[]{"CurLocationId"});
+        if (lUpdated == 0) {
+            lValues.put("param", "CurLocationId");
+            pDB.insertOrThrow("config", null, lValues);
+        }
+    }
+
+    /**
      * Creates the location and config tables and the library.locationId column if any is missing.
      * initLocationTable needs both tables, so this runs before it in every upgrade branch that
      * calls it.
@@ -302,21 +339,26 @@
     }
 
     /**
-     * Stores the directory from LocalFolderUpgrade as a new location row, then records that row's
-     * id in config under CurLocationId. Each call adds one row to each table without touching
-     * earlier rows.
+     * Records the directory from LocalFolderUpgrade as the current location. An existing location
+     * row with the same path is reused, otherwise a new one is added, and every CurLocationId row
+     * in config is pointed at that id, so repeated calls add no duplicate rows.
      */
     public void initLocationTable(SQLiteDatabase pDB) {
 
-        ContentValues lValues = new ContentValues();
-        lValues.put("path", LocalFolderUpgrade.Instance().getLocalDir());
-
-        // insert returns the new row id, or -1 on failure; a -1 would be written to config
-        // unchanged.
-        long lLocationIdentify = pDB.insert("location", null, lValues);
-
-        // The long id is cast to int to match %d, so an id of 1 stores the text '1' in value.
-        pDB.execSQL(String.format("insert into config(param, value) values('CurLocationId', '%d')",(int) lLocationIdentify));
+        String lPath = LocalFolderUpgrade.Instance().getLocalDir();
+
+        long lLocationIdentify = findLocationId(pDB, lPath);
+
+        if (lLocationIdentify == -1) {
+            ContentValues lValues = new ContentValues();
+            lValues.put("path", lPath);
+
+            // insert returns the new row id, or -1 on failure; a -1 would be written to config
+            // unchanged.
+            lLocationIdentify = pDB.insert("location", null, lValues);
+        }
+
+        saveCurLocationId(pDB, lLocationIdentify);
     }
 
     @Override
